The Mms locator hands out SOAP stubs with no way to shape how they talk to the service. Every stub uses whatever call timeout Axis defaults to, so a slow or hanging Mms endpoint can hold a caller for a long time. The stubs also send no HTTP credentials, so an endpoint behind basic authentication cannot be reached through the locator. Callers should be able to set a call timeout and a user name and password once on the locator. Every stub it builds afterwards, by any route, should carry those settings. Existing callers that set only the address must behave as today.

The locator builds an MmsSoapStub in two places. The URL overload of getMmsSoap constructs the stub from the given address and sets its port name. getPort(Class) does the same from a freshly parsed MmsSoap_address. The no-argument getMmsSoap reaches the first path. getPort with a QName reaches either getMmsSoap or getPort(Class), depending on the local part. In both places the stub is only stamped with getMmsSoapWSDDServiceName() and returned. Nothing else is ever applied to it.

So a caller that wants a bounded call time, or that must authenticate to the endpoint, has to do it on each stub it receives. That only works through the Stub base class, because getMmsSoap returns the MmsSoap interface. The program's usual pattern is to create a locator, set the endpoint address and call getMmsSoap, and that pattern has no room for these settings. The locator already keeps per-instance state for the address and the port name, so it is the natural owner of the timeout and credentials too.

The Axis Stub base class already provides setTimeout(int), setUsername and setPassword. MmsSoapStub is such a stub, since getPort(QName) already casts the result to org.apache.axis.client.Stub. So I do not need any new dependency. I only need to store the values on the locator and apply them when a stub is born.

The two stub-building sites are nearly duplicated, and any new setting would otherwise have to be written twice. I will pull the stamping into one private configureStub method. It sets the port name as before and then applies the timeout and the credentials. Both sites call that method instead of calling setPortName directly. getMmsSoap() and both getPort overloads pass through one of those two sites, so every route ends up equally configured. The else branch of getPort(QName) renames the port to the full QName after getPort(Class) returns. That rename happens after configuration and touches only the port name, so the timeout and credentials survive it. I will say so in that method's comment.

I could instead override createCall behaviour or set properties on the Service itself. Those settings would then depend on how the generated stub reads them, which I would have to check. Setting them on the stub through its public setters is the documented path and does not depend on MmsSoapStub internals. I could also let callers pass a timeout to the getMmsSoap overloads. That adds overloads, though, and the address already follows the "configure the locator, then ask for a stub" model. Fields with setters keep that model consistent.

The stored state is a timeout in milliseconds, an int defaulting to 0, plus a user name and a password, both defaulting to null. I treat 0 as "not configured". configureStub calls setTimeout only when the value is greater than 0, so an unconfigured locator leaves the stub exactly as Axis would. That matters because a stub on which setTimeout is called probably overrides the call's timeout. Calling it with a made-up default would change today's behaviour for every existing caller.

A negative timeout makes no sense. setMmsSoapTimeout rejects it with IllegalArgumentException and keeps the previous value. This is a programming error at configuration time, not a service failure, so I do not route it through ServiceException or EmpExecutionContext.

For the credentials I expose one setter that takes both values. A user name without its password is rarely intended, and passing a null user name is a clear way to switch authentication off again. A null user name therefore clears both fields, and configureStub only calls setUsername and setPassword when the user name is non-null. A non-null user name with a null password is passed through as given, which is what Axis does with it anyway. There is a getter for the user name but none for the password. Callers have no need to read the password back, and keeping it write-only avoids spreading it around.

The field comment on MmsSoap_address says the address is read each time a stub is built, so a later change affects only stubs created later. The same holds for the new settings, because configureStub reads the fields at build time. I will widen that comment to cover them. A stub handed out before setMmsSoapTimeout is called keeps its old timeout. The header comment of the class also describes the URL overload as creating the stub and stamping it with the port name. That becomes incomplete, so I will mend it to mention the timeout and credentials. The URL overload's own comment only talks about AxisFault turning into null, which stays true. I will add a sentence that the returned stub is configured.

Here is a concrete case. Take a locator with the address set to the base URL plus "/Mms.asmx", then setMmsSoapTimeout(30000) and setMmsSoapCredentials("user", "secretless-placeholder") with real values supplied by the caller. Today getMmsSoap returns a stub whose getTimeout() reports the Axis default and whose getUsername() is null. With the new code the same call returns a stub whose getTimeout() is 30000 and whose getUsername() is "user". getPort(MmsSoap.class) returns a stub with the same settings. Now take a locator where only the address is set, as the program does today. Here MmsSoapTimeout stays 0 and MmsSoapUsername stays null, so configureStub does exactly what the old inline code did: it sets the port name and nothing more.

Error behaviour does not move. `new MmsLocator().getMmsSoap()` still fails in new java.net.URL with the empty address, logs "创建webservice的URL失败！" and throws ServiceException before any stub exists. getPort(Class) still wraps every Throwable from construction, and configureStub adds nothing that throws. An AxisFault from the stub constructor still turns into a null return in the URL overload, and configureStub is never reached with a null stub. setEndpointAddress and the QName handling stay untouched.

A test should pin down several things. A fresh locator yields stubs whose timeout and user name match those of a stub configured by hand with nothing. After setMmsSoapTimeout and setMmsSoapCredentials, stubs from getMmsSoap(), getMmsSoap(URL), getPort(Class) and getPort(QName) for both the MmsSoap name and a foreign name all report the configured values. A negative timeout throws and leaves the getter at its earlier value. Clearing the credentials with a null user name makes later stubs send none. The existing expectation that getMmsSoap on an unconfigured locator throws ServiceException must still hold.

The new public methods use the MmsSoap prefix, like setMmsSoapEndpointAddress and getMmsSoapWSDDServiceName. That avoids any clash with methods inherited from org.apache.axis.client.Service, and no existing name changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the Axis client stub for the single MmsSoap port of the Mms service. The endpoint address
- * and port name live in instance fields. setEndpointAddress stores the address under the port name
- * MmsSoap. getMmsSoap parses that address into a URL and delegates to the URL overload, which
- * creates the MmsSoapStub and stamps it with the stored port name. The generic getPort methods
- * give Axis callers the same stub by interface or by QName.
+ * and port name live in instance fields, together with the optional call timeout and HTTP
+ * credentials. setEndpointAddress stores the address under the port name MmsSoap. getMmsSoap
+ * parses that address into a URL and delegates to the URL overload, which creates the MmsSoapStub,
+ * stamps it with the stored port name and applies the timeout and credentials. The generic getPort
+ * methods give Axis callers the same, equally configured stub by interface or by QName.
  */
 package com.drarano.emp.webservice.mms;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Read each time a stub is built, so a later change affects only stubs created after it.
+     * Read each time a stub is built, like the timeout and credentials below, so a later change
+     * affects only stubs created after it.
      */
     private String MmsSoap_address = "";
 
@@ -42,6 +44,51 @@
 
     public void setMmsSoapWSDDServiceName(String name) {
     	MmsSoapWSDDServiceName = name;
+    }
+
+    /**
+     * Call timeout in milliseconds for every stub built here; 0 keeps the Axis default.
+     */
+    private int MmsSoapTimeout = 0;
+
+    /**
+     * HTTP user name and password sent by every stub built here; a null user name sends none.
+     */
+    private String MmsSoapUsername = null;
+
+    private String MmsSoapPassword = null;
+
+    public int getMmsSoapTimeout() {
+        return MmsSoapTimeout;
+    }
+
+    /**
+     * A negative timeout is rejected with IllegalArgumentException and the old value stays.
+     */
+    public void setMmsSoapTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        MmsSoapTimeout = timeout;
+    }
+
+    public String getMmsSoapUsername() {
+        return MmsSoapUsername;
+    }
+
+    /**
+     * Sets both credentials at once; a null user name drops them both, so stubs built afterwards
+     * send no credentials.
+     */
+    public void setMmsSoapCredentials(String username, String password) {
+        if (username == null) {
+            MmsSoapUsername = null;
+            MmsSoapPassword = null;
+        }
+        else {
+            MmsSoapUsername = username;
+            MmsSoapPassword = password;
+        }
     }
 
     /**
@@ -60,12 +107,13 @@
 
     /**
      * AxisFault from the stub constructor is logged and turned into a null return, so both
-     * getMmsSoap and getPort with the MmsSoap name can yield null.
+     * getMmsSoap and getPort with the MmsSoap name can yield null. A returned stub carries the
+     * port name, timeout and credentials stored at the moment of the call.
      */
     public MmsSoap getMmsSoap(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
             MmsSoapStub _stub = new MmsSoapStub(portAddress, this);
-            _stub.setPortName(getMmsSoapWSDDServiceName());
+            configureStub(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -87,7 +135,7 @@
         try {
             if (com.drarano.emp.webservice.mms.MmsSoap.class.isAssignableFrom(serviceEndpointInterface)) {
                 MmsSoapStub _stub = new MmsSoapStub(new URL(MmsSoap_address), this);
-                _stub.setPortName(getMmsSoapWSDDServiceName());
+                configureStub(_stub);
                 return _stub;
             }
         }
@@ -100,7 +148,8 @@
 
     /**
      * Names other than MmsSoap, in any namespace, get the interface-built stub renamed to the full
-     * QName given.
+     * QName given. The rename touches only the port name; the timeout and credentials applied
+     * when the stub was built stay.
      */
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         if (portName == null) {
@@ -117,6 +166,22 @@
         }
     }
 
+    /**
+     * Stamps a freshly built stub with the stored port name and applies the timeout and the
+     * credentials configured at this moment. Settings left at their defaults are not touched,
+     * so the stub keeps the Axis behaviour for them.
+     */
+    private void configureStub(MmsSoapStub _stub) {
+        _stub.setPortName(getMmsSoapWSDDServiceName());
+        if (MmsSoapTimeout > 0) {
+            _stub.setTimeout(MmsSoapTimeout);
+        }
+        if (MmsSoapUsername != null) {
+            _stub.setUsername(MmsSoapUsername);
+            _stub.setPassword(MmsSoapPassword);
+        }
+    }
+
     public javax.xml.namespace.QName getServiceName() {
         return new javax.xml.namespace.QName("http://tempuri.org/", "Mms");
     }
